The message that pops out beside the bubble always opens to the same fixed width, so a title of two or three words sits in a mostly empty strip covering the game. Short titles should open only as wide as they need, with today's width as the upper limit for long ones. Closing should shrink from whatever width the text has at that moment, without jumping wider first.

On expand, the width animator always runs from 0 to `ScreenUtil.dipToPx(150)`, whatever the text says. At density 2 that is 300 px. A title that measures 110.4 px, with 10 px of horizontal padding, needs only 121 px, yet it still opens to 300 and leaves more than half the strip blank. A title measuring 500 px also opens to 300, which is the right limit for it.

The end value of that animator is the natural thing to change. I take the measured title, round it up, add the view's left and right padding, and cap the sum at 150 dp. The short title above then opens to 121 px and the long one still stops at 300. The alternative is to resize the message window itself, but its position beside the bubble probably depends on the fixed size, particularly when the text sits to the left of the icon. Leaving the window alone and narrowing only the text inside it avoids touching that placement. The cost is that the unused part of the window still exists and probably still takes touches, as it would today.

The closing animation has to change too. It starts from `messageView.getWidth()`, which is the width of the container and not of the text. While the text always fills the container the two agree once it is open, but a 121 px title would jump to 300 px on the first frame and then shrink. Starting from `messageText.getWidth()` makes it run from 121 to 0. It also helps a close that interrupts the opening: a text laid out at 80 px now shrinks from 80, where the present code starts at the full container width. The null check on `messageView` just above still covers this, provided both references are cleared together on release, which is worth checking.

Two details need care in the measurement. Rounding down could leave the text a fraction of a pixel short and make it ellipsize or scroll for no reason, so I use `Math.ceil`. An empty title would otherwise collapse to a sliver of padding, so that case keeps the full 150 dp it gets today. I measure the whole string as one run. If a title contains a line break this can overestimate, but the cap still bounds it, so the worst result is the present width. The measurement uses the view's own paint, so text size and typeface are respected.

A test should pin the opening target for a short title, for one longer than the limit and for an empty one, and check that the target never exceeds 150 dp. For closing, it should check that the first animated value equals the text's laid-out width, both when fully open and when interrupted partway. It is also worth looking at a short title on each side of the bubble, to confirm that the text stays against the icon while it grows and shrinks.

@@ -172,9 +172,9 @@
         }
 
         /**
-         * Scales the patch in, then widens the text from 0 to 150 dp. It is run through post from
-         * show, so messageView.getWidth(), which setMessageWidth reads, comes from a laid-out
-         * window.
+         * Scales the patch in, then widens the text from 0 to the width its title needs, at most
+         * 150 dp. It is run through post from show, so messageView.getWidth(), which
+         * setMessageWidth reads, comes from a laid-out window.
          */
         private void expand() {
             if (showAnimator != null) {
@@ -212,8 +212,24 @@
             };
 
             // 展开消息视图的动画
-            showAnimator = createWidthAnimator(this, 0, ScreenUtil.dipToPx(150), listener);
+            showAnimator = createWidthAnimator(this, 0, getExpandedWidth(), listener);
             showAnimator.start();
+        }
+
+        /**
+         * The width the text opens to: the measured title plus the horizontal padding, capped at
+         * 150 dp. An empty title keeps the full 150 dp.
+         */
+        private int getExpandedWidth() {
+            int maxWidth = ScreenUtil.dipToPx(150);
+            CharSequence title = messageText.getText();
+            if (TextUtils.isEmpty(title)) {
+                return maxWidth;
+            }
+            // Rounded up, so a title that fits is never cut by a fraction of a pixel.
+            int titleWidth = (int) Math.ceil(messageText.getPaint().measureText(title.toString()));
+            int padding = messageText.getCompoundPaddingLeft() + messageText.getCompoundPaddingRight();
+            return Math.min(maxWidth, titleWidth + padding);
         }
 
         /**
@@ -253,7 +269,8 @@
                 }
             };
             // 收起消息视图的动画
-            hideAnimator = createWidthAnimator(this, messageView.getWidth(), 0, listener);
+            // Starts from the text's own width, which can be narrower than the message window.
+            hideAnimator = createWidthAnimator(this, messageText.getWidth(), 0, listener);
             hideAnimator.start();
         }
 
